The programs tab opens course details whenever a ShowCourseDetails event carries a non-null code, but it trusts the code's text entirely. An empty string, a code made only of spaces, or one with stray padding or an embedded line break still produces a course-details intent, so the user lands on a details screen for a course that cannot exist. Only a null code is skipped today. Unusable codes should be ignored the same quiet way null is, and padding around an otherwise good code should not reach the intent.

Today the handler checks three things before it navigates. The event must be a ShowCourseDetails, the fragment must not be hidden, and getCourseCode() must not return null. Once those pass, the code goes unchanged into ActivityIntentFactory.INSTANCE.newCourseDetails together with the Course screen's raw name. The result is handed to com.bumptech.glide.d_2.l0 along with the fragment. The null check is the only check on the code itself, so any non-null string counts as a valid course.

That is a real gap. A course code that arrives as "" or "   " is almost certainly a missing value that some producer filled with an empty string instead of null. A code like "  ALG101 " is a good code with padding around it. A code with a line break inside it is garbage. All three currently become a details intent. The empty and whitespace-only cases lead to a screen for a course that cannot be looked up. The padded case depends on whether the details screen trims its input, and I should not rely on that.

I want to normalise the code in one place before the null check. A small private static helper, normalizeCourseCode, takes the raw code and returns either a cleaned code or null. It returns null when the input is null, when the input is empty after trim(), or when the trimmed text still contains a character for which Character.isISOControl is true. Otherwise it returns the trimmed string. Because the helper folds every unusable case into null, the existing `if (courseCode != null)` guard keeps its meaning and its shape. Invalid codes skip navigation exactly the way a null code does now: silently, with no message and no other side effect.

I prefer this to adding more conditions inline in invokeSuspend. The nested ifs there already read as a sequence of guards, and a blank check plus a loop over characters would bury the navigation call. A helper also gives a test a single pure function to pin down without building a fragment or an event.

I considered rejecting any code that has whitespace inside it, since course codes usually look like single tokens. I leave that out because nothing in this code says what a valid code looks like, and a code such as "ALG 101" may well be legitimate. Control characters are a safer line to draw, because no human-entered course identifier contains a tab or a newline in the middle. trim() already strips characters up to U+0020 at both ends, which covers leading and trailing control characters in that range. The loop therefore matters for ones inside the code and for U+007F to U+009F at the ends, which trim() leaves in place. Non-breaking spaces and other Unicode whitespace are not removed by trim(), so those still pass through as they do today.

Some examples. For a code of "  ALG101 ", the present lines build an intent with "  ALG101 ". The new lines build it with "ALG101". For "", the present lines build an intent with an empty code, and the new lines navigate nowhere. For "ALG\n101", the present lines navigate and the new lines do not. For "ALG101", both behave identically. The hidden-fragment check stays where it is and still runs before the code is even read, so a hidden fragment ignores every event as before.

Apart from the new helper and the header comment, nothing outside invokeSuspend changes. invoke and create still bind a fresh instance and run the body at once. The rawVale argument and the call to d_2.l0 are untouched. Two comments become false and need mending. The header describes navigation as depending only on the fragment not being hidden, and the inline comment says only a hidden fragment or a null code skips navigation. Both should name the new rules. The comment above the intent call should say the trimmed code is what reaches the factory.

A test should cover normalizeCourseCode directly. It should return null for null, "", "   " and "A\tB". It should return "ALG101" for " ALG101\n" and leave "ALG 101" unchanged. A second test through invokeSuspend with a visible fragment should confirm that a blank code triggers no navigation, while a padded code produces an intent whose code has no surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Handles main-screen events for the programs tab. A ShowCourseDetails event builds a
  * course-details intent from its code and passes it, together with the fragment, to d_2.l0. That
- * happens only while the fragment is not hidden; every other event is ignored. create binds a
+ * happens only while the fragment is not hidden and the code is usable: surrounding whitespace is
+ * trimmed, and a code that is null, blank or holds control characters is ignored without any
+ * message. Every other event is ignored as well. create binds a
  * fresh instance to the incoming event, and invoke runs the body at once without suspending and
  * returns Unit.
  */
@@ -51,12 +53,13 @@
         final MainEvent mainEvent = (MainEvent) this.value;
         if (mainEvent instanceof ShowCourseDetails) {
             final TabProgramsFragment fragment = this.fragment;
-            // A hidden fragment or a null course code both skip navigation without any message.
+            // A hidden fragment, or a course code that is null, blank or holds control characters,
+            // skips navigation without any message.
             if (!fragment.isHidden()) {
-                final String courseCode = ((ShowCourseDetails) mainEvent).getCourseCode();
+                final String courseCode = normalizeCourseCode(((ShowCourseDetails) mainEvent).getCourseCode());
                 if (courseCode != null) {
                     // The Course screen's raw name goes to the intent factory together with the
-                    // course code.
+                    // trimmed course code.
                     String rawVale = ScreenName.Course.getRawVale();
                     com.bumptech.glide.d_2.l0(fragment, ActivityIntentFactory.INSTANCE.newCourseDetails(courseCode, rawVale));
                 }
@@ -64,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the course code without surrounding whitespace, or null when there is nothing usable
+     * to navigate to: the code is missing, consists only of whitespace, or carries control
+     * characters such as line breaks inside it.
+     */
+    private static String normalizeCourseCode(final String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        final String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
